On the pressure history screen, records can only be deleted one at a time, and edit mode ends after each delete. Someone with a long history who wants to start over has to repeat the whole routine for every record.

Let the user clear the history in one go by holding the edit icon while edit mode is on. Ask for confirmation first and say how many records will go. If there is nothing to delete, say so and leave edit mode. If clearing fails partway, the list must show what is really left. Ordinary taps on the icon keep working as they do now.

Deleting on this screen is built around one record. The first press on the icon turns on selection, a second press opens a DeletePopup when a record is selected, and after a confirmed delete the list is reloaded and edit mode ends. That is sensible for removing a single mistaken reading, but it is the only route there is, so its cost grows with every record the user wants gone.

Take a history of three records. Today, emptying it means press, select, press and confirm, and since edit mode ends each time, the same four actions come round three times: twelve in all. With thirty records it is a hundred and twenty. With the new route, both cases take three actions: press the icon, hold it, confirm. For the three records the question reads 确定要删除全部3条记录吗？, so the user sees the size of what is about to happen.

I want the new route to sit beside the existing one without disturbing it. A separate button would need a layout change and room in the title area, and giving the second press a new meaning would change what people already rely on. A long press on the same icon is additive. bindEvent only hands the activity to the binding as its click listener, so a long-click listener on ivEdit is a clean neighbour to it.

The listener acts only while isEdit is true. Outside edit mode it returns false, which tells Android that the long press is not handled, so releasing the finger still produces the ordinary click and enters edit mode as before. In edit mode it returns true, which suppresses that click; otherwise the same gesture would also open the single-record popup or leave edit mode behind the new dialog. This also means that nothing destructive can be reached until the delete icon is showing.

For the confirmation I prefer the confirm dialog that XPopup already provides over reusing DeletePopup. DeletePopup is used here for one selected record, and its wording is probably written for that. A question about everything needs to say so and to give a number. The library's asConfirm takes a title, a text and a listener, and the builder options are the ones I want here as well: destroy on dismiss and dismiss on an outside touch. Touching outside therefore cancels harmlessly.

The records are read from the DAO when the dialog is about to open, and that same list is handed to the deletion. The number in the question and the set of records removed therefore always agree. Reading again after the confirmation could in principle pick up something the user was never asked about. This list is also never given to the adapter, because getData does its own findAll, so the loop cannot have its contents changed underneath it when the adapter is refilled.

An empty history needs its own answer. Asking whether to delete all 0 records would be silly, so in that case the screen leaves edit mode and shows 暂无记录. Leaving edit mode fits the existing habit that a second press with nothing selected also ends it. There is nothing to choose on an empty list, so staying in edit mode would only strand the user there.

The deletion calls the DAO's delete for each record. A single query that empties the table would be quicker, but it belongs in the DAO, and I would rather not widen this to another class for a list a person has typed in by hand. The price is that the operation is not atomic: an exception on one record leaves the earlier ones already gone. That has to be handled openly and not hidden behind a bare failure message.

So the reload happens whether or not the loop finishes. Suppose there are three records and the second delete throws. The first is gone, the loop stops, getData puts the remaining two on the list, 删除失败 appears and edit mode stays on, so holding the icon again offers to delete 2. If all three succeed, the reload yields an empty list, edit mode ends and 已清空全部记录 appears. If the reload itself throws, the user gets the failure message too, because the list can no longer be trusted.

Selection is the subtle part. A user may have picked a record before holding the icon, and after a partial failure selectedPressureEntity could point at a record that no longer exists while edit mode is still on. A later tap would then offer to delete a ghost. exitEditMode already clears both the adapter's marks and the activity's field, so I move that pair into clearSelection and call it before the loop as well. Cancelling the dialog never reaches it, so a cancelled question leaves the selection alone.

Two comments need to follow the behaviour. The one on selectedPressureEntity lists when the field is cleared, and deleting everything becomes another such moment. The header describes how the icon works and should mention the long press. The hint shown on entering edit mode keeps its wording, so the gesture is not announced on screen; that is a weakness of this choice, and better wording can be settled separately. I also assume the adapter keeps its edit state when its contents are replaced, which still has to be checked for the failure path.

A test should pin down four things. With several records, holding the icon in edit mode and confirming leaves findAll empty and edit mode off. Cancelling leaves every record in place. Holding the icon outside edit mode opens no dialog and does not consume the gesture. With no records, no dialog opens and edit mode ends. A DAO that throws on the second delete would be worth adding if one can be substituted, checking that the list matches the store and that no selection remains. PressureActivity opens this screen by class alone, and that stays valid.

@@ -3,7 +3,8 @@
  * edit icon works in two steps: the first press turns on selection in the adapter, and the
  * adapter's callbacks keep selectedPressureEntity current. A second press opens a DeletePopup when
  * a record is selected, or leaves edit mode when none is. After a confirmed delete, the list is
- * reloaded from the DAO and edit mode ends.
+ * reloaded from the DAO and edit mode ends. A long press on the icon in edit mode offers to delete
+ * every record at once instead.
  */
 package com.prilania.other_1217.ui.mime.blood;
 
@@ -15,6 +16,7 @@
 
 import com.gyqs.zyjlyd.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.viterbi.basecore.CoreManager;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -35,8 +37,9 @@
     private boolean isEdit = false;
     private PressureHisAdapter pressureHisAdapter;
     /**
-     * Set or cleared only by the adapter's selection callbacks. Entering or leaving edit mode also
-     * clears it, so no selection survives from an earlier session.
+     * Set only by the adapter's selection callbacks, which can also clear it. Entering or leaving
+     * edit mode and deleting every record clear it too, so no selection survives from an earlier
+     * session or points at a deleted record.
      */
     private PressureEntity selectedPressureEntity;
 
@@ -60,6 +63,44 @@
         }
     }
 
+    /**
+     * Deletes the given records one by one and stops at the first that throws. The list is reloaded
+     * either way. If a delete or the reload throws, a failure toast appears and edit mode stays on,
+     * so the user can try again with what is left.
+     */
+    private void deleteAllPressures(List<PressureEntity> records) {
+        // The selected record may be gone after a partial failure, so the selection goes first.
+        clearSelection();
+        boolean allDeleted = false;
+        try {
+            for (PressureEntity pressureEntity : records) {
+                DatabaseManager.getInstance(this).getPressureDao().delete(pressureEntity);
+            }
+            allDeleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getData();
+            if (allDeleted) {
+                exitEditMode();
+                Toast.makeText(this, "已清空全部记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the adapter's own selection marks as well as this activity's field.
+     */
+    private void clearSelection() {
+        this.pressureHisAdapter.resetSelected();
+        this.selectedPressureEntity = null;
+    }
+
     private void enterEditMode() {
         this.isEdit = true;
         this.binding.ivEdit.setImageResource(R.mipmap.ic_delete);
@@ -72,10 +113,8 @@
         this.isEdit = false;
         this.binding.ivEdit.setImageResource(R.mipmap.ic_his_edit);
         this.pressureHisAdapter.setEditMode(false);
-        // Clears the adapter's own selection marks as well as this activity's field, so the next
-        // edit session starts with nothing selected.
-        this.pressureHisAdapter.resetSelected();
-        this.selectedPressureEntity = null;
+        // The next edit session starts with nothing selected.
+        clearSelection();
     }
 
     private void getData() {
@@ -85,6 +124,27 @@
         this.pressureHisAdapter.addAllAndClear(list);
     }
 
+    /**
+     * Asks before deleting every stored record. With no records there is nothing to ask, so edit
+     * mode just ends.
+     */
+    private void showDeleteAllPopup() {
+        // The same list is counted in the question and deleted on confirm, so the two always agree.
+        final List<PressureEntity> records = DatabaseManager.getInstance(this).getPressureDao().findAll();
+        if (records.isEmpty()) {
+            exitEditMode();
+            Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "确定要删除全部" + records.size() + "条记录吗？";
+        new XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnTouchOutside(true).asConfirm("清空记录", message, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                PressureListActivity.this.deleteAllPressures(records);
+            }
+        }).show();
+    }
+
     private void showDeletePopup() {
         DeletePopup deletePopup = new DeletePopup(this);
         deletePopup.setOnDeleteConfirmListener(new DeletePopup.OnDeleteConfirmListener() {
@@ -100,6 +160,17 @@
     @Override
     public void bindEvent() {
         this.binding.setOnClickListener(this);
+        this.binding.ivEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unhandled outside edit mode, so the press still counts as an ordinary click.
+                if (!PressureListActivity.this.isEdit) {
+                    return false;
+                }
+                PressureListActivity.this.showDeleteAllPopup();
+                return true;
+            }
+        });
     }
 
     @Override
